When title blur is in use, a list container and every layout above it, up to the root of the window, lose child and padding clipping as the container attaches. Nothing ever gives that clipping back, so layouts that outlive the container keep drawing without it, and unrelated content they show later can spill over its bounds. Once a container leaves the window, it and its parents should have the clipping they had before. Parents shared with another container that is still attached must stay unclipped until that one leaves too. Behaviour while a container is attached must not change.

The present code changes clipping in one direction only. When a registered container attaches, `setClipFalseUpward` starts at the container, follows `parent` for as long as it finds a `ViewGroup`, and sets `clipChildren` and `clipToPadding` to false on each one. The matching callback, `onViewDetachedFromWindow`, has an empty body. The earlier values are not read before they are overwritten, so even a caller who wanted to undo the effect would not know what to put back.

That matters because the chain does not belong to the container. The groups near the top of it are shared layouts that probably live as long as the window, while a list container can come and go. After the container is gone, those groups still draw children outside their bounds and into their padding for whatever is shown next. The blur effect needs this only while the container is on screen, so the change should last exactly as long as the attachment does.

The simplest idea is to repeat the upward walk on detach and set both flags to true. I reject it for two reasons. Some groups may have had a flag set to false by their own layout, and forcing true would break them. The parent chain at detach time may also differ from the one at attach time, for example if a group in the middle has already been taken out of its parent. I therefore record both things at attach: the original two flags of each group, and the list of groups that this container touched.

Sharing is the other difficulty. `ClickGuard` is a single object with a single listener, and `register` accepts any `ViewGroup`, so two containers under the same parent are possible, and `FindPagerItem` registers itself as a container. If the first one to leave restored the common parent, the one still attached would be clipped. Each recorded group therefore carries a count of the containers that rely on it. The flags are read only when the first container claims the group, and they are restored only when the count reaches 0. Reading them for every claim would be wrong, because the second container would record the false values that the first one had just written.

The same container can also be processed twice during one attachment. If `register` runs inside the container's own `onAttachedToWindow`, the container already counts as attached, so the clipping is applied at once, and the attach listener then fires as well. With the present code this only sets false over false. With a count it would leave one holder too many, and the parents would never be restored. So `setClipFalseUpward` first releases any earlier claim of that container and then claims the current chain afresh. A repeated call still reapplies false to every group above the container, as it does today.

The release must not depend on `shouldBlur()` or `isBlurSupported()`. The name `isRealtimeBlurAllowed` suggests a state that can change while the app runs, so blur may be allowed at attach and refused at detach. If the detach path checked the condition, such a container would keep its parents unclipped for good. `restoreClipUpward` checks only whether a chain is recorded for the container, and it returns at once when there is none.

Take a parent with both flags true and a container whose `clipChildren` is true and whose `clipToPadding` is false. On attach, all four flags become false, under the present lines and under the new ones. On detach, the present lines leave all four false. The new lines set the parent back to true and true and the container's `clipChildren` back to true, while its `clipToPadding` stays false because that is what was recorded.

Now take two containers under that parent. After both attach, the parent's count is 2 and its recorded flags are true and true. When the first container detaches, the count drops to 1 and the parent stays at false and false, so the remaining list still draws under the title. When the second detaches, the count reaches 0, the entry is removed and both flags return to true. Under the present lines they stay false after both detachments.

Restoring only ever turns a flag back on. If the recorded value was false there is nothing to give back, and writing false could undo a group's own later decision to clip. The reverse case remains open: if a group's own code sets a flag to false while a container holds it, the release cannot tell that from our own write and sets it to true. I accept that, because the group had asked for clipping when we first touched it. Both maps hold views strongly from a long-lived object, but their entries exist only between attach and detach, so they do not keep a closed screen alive.

The file comment and the Chinese class comment both describe the old one-way effect, so they have to mention the restoration. `register` keeps its signature, so its callers need no change. A test should pin down the single container with mixed flags, two containers leaving in either order, a second `register` on an attached container followed by one detach, a detach after blur has been switched off, and a container that detaches and attaches again, which must end unclipped with the original values still recoverable.

@@ -2,8 +2,9 @@
  * When title blur is in use, turns off child and padding clipping on a list container and every
  * ViewGroup above it, and keeps the latest height of a title view registered through
  * addLayoutListener. register applies the clipping change at once if the container is attached,
- * and again on each later attach; getCachedHeight reports the stored height only while shouldBlur
- * holds.
+ * and again on each later attach. When the container detaches, it and the groups above it get their
+ * earlier clipping back, except for groups that another attached container still needs unclipped.
+ * getCachedHeight reports the stored height only while shouldBlur holds.
  */
 package com.vivo.mirafen.ui.widget
 
@@ -17,11 +18,24 @@
 import com.vivo.mirafen.utils.common.SystemPropertyUtil2
 
 /**
- * 标题模糊可用时，关闭列表容器及其父布局的裁剪，并记录标题高度
+ * 标题模糊可用时，关闭列表容器及其父布局的裁剪，容器移除后恢复，并记录标题高度
  */
 object ClickGuard {
 
     private var cachedHeight = 0
+
+    /**
+     * Clipping flags a group had before the first container claimed it, and how many attached
+     * containers rely on it being unclipped.
+     */
+    private class ClipState(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        var holders = 0
+    }
+
+    private val clipStates = mutableMapOf<ViewGroup, ClipState>()
+
+    // Groups claimed by each attached container, kept because the parents may differ on detach.
+    private val claimedChains = mutableMapOf<ViewGroup, List<ViewGroup>>()
 
     /**
      * One shared listener instance, so register can remove it before adding it again and never
@@ -33,20 +47,25 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Do nothing
+            if (v is ViewGroup) restoreClipUpward(v)
         }
     }
 
     private fun setClipFalseUpward(v: ViewGroup) {
         if (shouldBlur() || isBlurSupported()) {
+            // Release an earlier claim first, so a container is never counted twice.
+            restoreClipUpward(v)
+            val chain = mutableListOf<ViewGroup>()
+            claimedChains[v] = chain
             var cur: ViewParent? = v
             AppLog.debugLegacyWithThrowable("MainLayoutExtraFill", "setClipIsFalse", Throwable())
             // Starts at the container itself and climbs until a parent is null or is not a
             // ViewGroup.
             while (cur is ViewGroup) {
-                (cur as ViewGroup).clipChildren = false
-                (cur as ViewGroup).clipToPadding = false
-                cur = cur.parent
+                val group: ViewGroup = cur
+                claimClip(group)
+                chain.add(group)
+                cur = group.parent
             }
         }
     }
@@ -57,6 +76,29 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         cachedHeight = v.height
+    }
+
+    private fun claimClip(group: ViewGroup) {
+        val state = clipStates.getOrPut(group) { ClipState(group.clipChildren, group.clipToPadding) }
+        state.holders++
+        group.clipChildren = false
+        group.clipToPadding = false
+    }
+
+    /**
+     * Not tied to shouldBlur or isBlurSupported: blur may be switched off between attach and detach.
+     */
+    private fun restoreClipUpward(v: ViewGroup) {
+        val chain = claimedChains.remove(v) ?: return
+        for (group in chain) {
+            val state = clipStates[group] ?: continue
+            state.holders--
+            if (state.holders > 0) continue
+            clipStates.remove(group)
+            // Only turns clipping back on; a flag that was already false is left alone.
+            if (state.clipChildren) group.clipChildren = true
+            if (state.clipToPadding) group.clipToPadding = true
+        }
     }
 
     fun register(listContainer: ViewGroup) {
